Liking a game should behave the same on every screen that runs GameLikeTask. Today each mode carries its own copy of the flip and redraw, and they have drifted. With no groupGames list, modes 0 and 1 throw after the flag has flipped, so the like is never recorded, while the remaining mode redraws the first row, whichever game that is. A game absent from the list gets a redraw at position -1 everywhere. Make the flip and redraw one shared behaviour: redraw only a row that exists, and always go on to record the like. Construction and callbacks stay as they are.

The three branches of invoke do the same job. Each takes the bean, inverts likes, finds an adapter, tells it that one item changed, and then calls toggleFavorGame on its owner. What really depends on the mode is the binding type that supplies the adapter, the owner that takes the call, and the callback handed over. The flip and the choice of row have no reason to vary, yet they are written out three times.

The copies have already diverged on a point that matters. Modes 0 and 1 compute the position with group.groupGames!!.indexOf(b), whereas the last branch uses a safe call and falls back to 0. So the same state, a group without a list, gives two different outcomes, and neither is good. In the first two modes the exception comes after likes is inverted and before toggleFavorGame runs, which leaves the bean claiming a like that nobody was asked to record. In the last mode the request does go out, but the row at position 0 is redrawn although nothing links it to the toggled game.

There is a third gap that all the branches share. When the list exists but does not contain the bean, indexOf returns -1, and that value goes straight to notifyItemChanged. A negative position names no row, so the adapter is being told something meaningless. The safe call in the last branch does not help here, because the index is not null, merely -1.

I could patch each branch where it stands, swapping the !! for a safe call and adding a range check three times. That would cure the symptoms but keep the arrangement that let them drift apart, and the next adjustment to the redraw would again have to be made in triplicate. I prefer to do the flip once at the top of invoke, put the redraw in one private function, and leave the when in invoke with only the owner and callback for each mode. The function needs its own small when to pick the adapter, since the two binding types expose it under different names, gameRecycler and recyclerView.

Order is worth preserving. The flag has to change before the redraw, because the row is presumably bound from the bean, and both have to happen before the request so that the user sees the result at once. Keeping the flip first, the redraw second and the when third holds to that for every mode. The binding cast also still comes after the flip and the owner cast after the redraw, so a wrongly paired mode fails at the same stage as it does now.

Take a group whose list holds games A, B and C, with B not yet liked. Under the present lines B becomes liked, position 1 is redrawn and toggleFavorGame is called; the new lines do exactly the same in all modes. Now let groupGames be null and the adapter be present. In mode 0 the present lines set likes to true and then throw, so no request is made. The new lines set likes to true, redraw nothing and make the request. In the last mode the present lines redraw position 0; the new ones redraw nothing and still make the request.

A missing adapter already skips the redraw in each branch, and I keep that by returning from the redraw function before the list is consulted. That return leaves only the function, so the request follows regardless. The same goes for a null list and for an index below zero: all three cases mean there is no row to touch, and none of them is a reason to drop the like.

Callers need no adjustment. DailyAttendanceItemClickListener builds the task with mode 0 and GameItemClickListener2 with mode 1, and the constructor parameters stay as they are. Each mode also passes the same callback with the same arguments. Those callbacks probably look up the row in a similar way when they undo a like, so how they treat a group without a list still has to be checked separately; it does not affect this class. The header comment should state the shared rule, and the two inline comments about throwing and about position 0 must go, since they would no longer be true.

Tests should run every mode against the same four situations: game in the list, game absent from it, null list, and null adapter. In each, likes should be inverted once and toggleFavorGame called once with the bean. Only the first situation should notify the adapter, with the game's own index. The null list and the absent game, each in any mode, are the cases that fail today.

@@ -5,6 +5,9 @@
  * uses a DailyAttendanceActivity and 1 a HomeLotteryFragment's base activity, both with a
  * GameItemBindingBase. Any other mode uses a HomeScratchcardFragment with a GameListBaseBinding
  * and a GameActionTask callback.
+ *
+ * The flip and the redraw follow the same rule in every mode. A game that has no row in the group
+ * is still flipped and recorded; only the redraw is skipped.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -25,17 +28,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val b = bean
+        b.likes = !b.likes
+        redrawGameRow(b)
         when (mode) {
             0 -> {
-                val b = bean
-                val newValue = !b.likes
-                b.likes = newValue
-                val hb = (binding as GameItemBindingBase).gameRecycler.adapter
-                if (hb != null) {
-                    // The row position is the game's index in group.groupGames, so groupGames must
-                    // be non-null here or the !! throws.
-                    hb.notifyItemChanged(group.groupGames!!.indexOf(b))
-                }
                 (owner as DailyAttendanceActivity).toggleFavorGame(
                     b,
                     callback = LikeUpdateAction(b, binding, group, 0)
@@ -43,13 +40,6 @@
             }
 
             1 -> {
-                val b = bean
-                val newLikes = !b.likes
-                b.likes = newLikes
-                val hb = (binding as GameItemBindingBase).gameRecycler.adapter
-                if (hb != null) {
-                    hb.notifyItemChanged(group.groupGames!!.indexOf(b))
-                }
                 (owner as HomeLotteryFragment).requireBaseActivity().toggleFavorGame(
                     b,
                     callback = LikeUpdateAction(b, binding, group, 1)
@@ -57,15 +47,6 @@
             }
 
             else -> {
-                val b = bean
-                val newLikes = !b.likes
-                b.likes = newLikes
-                val hb = (binding as GameListBaseBinding).recyclerView.adapter
-                if (hb != null) {
-                    val idx = group.groupGames?.indexOf(b)
-                    // Here a null groupGames redraws position 0 instead of throwing.
-                    hb.notifyItemChanged(if (idx != null) idx else 0)
-                }
                 (owner as HomeScratchcardFragment).requireBaseActivity().toggleFavorGame(
                     b,
                     callback = GameActionTask(b, binding, group)
@@ -73,4 +54,18 @@
             }
         }
     }
+
+    // Redraws the row of the given game. The row position is the game's index in group.groupGames,
+    // so without a list, or with a game the list does not hold, there is no row to redraw.
+    private fun redrawGameRow(game: AllGameBean) {
+        val adapter = when (mode) {
+            0, 1 -> (binding as GameItemBindingBase).gameRecycler.adapter
+            else -> (binding as GameListBaseBinding).recyclerView.adapter
+        }
+        if (adapter == null) return
+        val position = group.groupGames?.indexOf(game) ?: return
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
